The login PIN step fails without a trace. A null or empty reply, a reply that is not valid JSON, a transport error passed to the error callback, and a non-success HTTP status all end without leaving anything in the device log. Each of these quietly becomes a null result or an exception with no context. When a PIN login fails in the field, nothing shows which of these happened.

I want each failure path logged under a clear tag for this service, with enough detail to tell the cases apart. Logs must never include the response body or the credentials. Behaviour for callers, including results and exceptions, must not change.

This class's real work is in `onResponseReceived`. The other overrides are stubs that return null or 0, or do nothing. The parse path has several quiet exits:
- A null `responseString` returns null right away.
- An empty body, as the existing comment says, deserializes to null through `gson.fromJson` and is returned as is.
- Malformed JSON throws Gson's unchecked `JsonSyntaxException`, not the declared `JSONException`, so whoever catches it upstream probably sees an exception type it does not expect.

Next to it, `onErrorReceived` takes the `Throwable` and returns null, so the cause is dropped. `onCheckStatusCode` has an empty body, so a 401 or 500 goes unnoticed at this level. Every failure therefore ends as "no parser" with no record of why.

The fix I want is diagnostics only. I do not want to start building a `WebServiceError` or throwing `HttpStatusException` from `onCheckStatusCode`. That would be the more tempting change, since the signatures invite it, but it changes what the callback path delivers. The base class and the caller, which builds this service from a `RequestBody` and passes itself as the callback, probably rely on today's null and no-throw behaviour. So every return value and every thrown exception stays exactly as it is. I only add `android.util.Log` calls, which fits a file that already depends on the Android framework through `Activity`.

This is a login step, so what gets logged matters. The response body may carry session data, and the credentials constructor holds a user name and password. I log lengths and status codes only, never `responseString`, `inputStreamString`, or anything from the constructors. A single `TAG` constant named after the class keeps the messages filterable.

In `onResponseReceived`, the null check becomes a block that logs a warning before returning null. The `fromJson` call moves into a try that catches `JsonSyntaxException`, logs it with the body length and the exception, and rethrows the same object. The caller gets the identical exception it gets today. After parsing, a null parser gets its own warning, which covers the empty-body case the comment describes. A successful parse gets a debug line. I update the comment above the parse so it says that both failure cases are now logged and the exception still propagates.

In `onErrorReceived`, I log the throwable at error level before the unchanged `return null`. `Log.e` accepts a null throwable, so no guard is needed. In `onCheckStatusCode`, I log a warning only when the code is outside 200 to 299, which keeps success quiet. I include the body length, with a null body counted as 0 so a missing stream cannot throw. The method still raises nothing, and a comment says so, so nobody mistakes the log line for enforcement.

Examples:
- An empty string as the response: today it returns null with no output. Now it still returns null and logs a warning that the response deserialized to null with length=0.
- The response `{bad`: today a `JsonSyntaxException` escapes with no log. Now the same exception escapes after an error line reporting length=4.
- `onCheckStatusCode(401, "denied")`: today it does nothing. Now it logs HTTP 401 with body length=6 and still returns normally.
- `onCheckStatusCode(200, ...)`: stays silent.

Edge cases are few. A null `responseString` never reaches the length calls because the early return comes first. A null `inputStreamString` is handled explicitly. Rethrowing inside the catch keeps the declared `throws JSONException` valid, because `JsonSyntaxException` is unchecked. Two imports are needed: `android.util.Log` and `com.google.gson.JsonSyntaxException`.

A test should pin down that behaviour is unchanged:
- `onResponseReceived(null)` and an empty body both return null.
- Malformed JSON still throws `JsonSyntaxException`.
- `onErrorReceived` still returns null.
- `onCheckStatusCode` with any code throws nothing.

With a shadowed log, it can also check that no logged message contains the body text.

@@ -8,8 +8,10 @@
 package com.rennonex.android.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 
 public class LoginPinWebService extends CommunicationManagerNew{
+
+	private static final String TAG = "LoginPinWebService";
 
 
 	public LoginPinWebService(Activity mContext,String userName,String password,
@@ -62,17 +66,34 @@
 			throws JSONException {
 
 		// A null response returns null before Gson is created.
-		if(responseString==null)return null;
+		if(responseString==null){
+			Log.w(TAG, "login pin response is null, no LoginInfoParser produced");
+			return null;
+		}
 		Gson gson=new Gson();
 		// An empty body deserializes to null, and malformed JSON throws Gson's unchecked
-		// JsonSyntaxException rather than the declared JSONException.
-		LoginInfoParser parser=gson.fromJson(GSON.getInputStreamReader(responseString), LoginInfoParser.class);
+		// JsonSyntaxException rather than the declared JSONException. Both cases are logged
+		// with the body length only, and the exception is rethrown unchanged.
+		LoginInfoParser parser;
+		try{
+			parser=gson.fromJson(GSON.getInputStreamReader(responseString), LoginInfoParser.class);
+		}catch(JsonSyntaxException e){
+			Log.e(TAG, "login pin response is not valid JSON, length="+responseString.length(), e);
+			throw e;
+		}
+		if(parser==null){
+			Log.w(TAG, "login pin response deserialized to null, length="+responseString.length());
+		}else{
+			Log.d(TAG, "login pin response parsed, length="+responseString.length());
+		}
 		return parser;
 	}
 
 	@Override
 	public WebServiceError onErrorReceived(Throwable exception) {
 
+		// No WebServiceError is built here, so record the cause before it is dropped.
+		Log.e(TAG, "login pin request failed", exception);
 		return null;
 	}
 
@@ -80,7 +101,11 @@
 	public void onCheckStatusCode(int responseCode, String inputStreamString)
 			throws HttpStatusException {
 
-
+		// No exception is raised for any code; a non-2xx code is only logged, without the body.
+		if(responseCode<200||responseCode>=300){
+			int length=inputStreamString==null?0:inputStreamString.length();
+			Log.w(TAG, "login pin request returned HTTP "+responseCode+", body length="+length);
+		}
 	}
 
 	@Override
